FutureDealFragment2 spells out the same things more than once. The two volume titles and the update-time label are each built in two places, with slightly different calls. The exchange labels work out which exchanges are selected in two separate ways, and flipping one label takes a full if/else. The 24-hour section also computes a button text that nothing reads. A wording or format change can therefore easily reach one copy and miss the other. Please simplify this so each rule lives in one place, with everything on screen and every tap behaving exactly as today.

The fragment fills two titles, tvSymbolHoldTitle and tvEveryExchangeBlowText, at two moments. In onViewCreated it passes an empty string, and after kline data arrives it passes symbol ?: "". The resource ids are the same both times, and so is the rule that only the 30-day title is trimmed. Nothing ties the copies together, so someone who adjusts the formatting after a load could leave the initial state different.

The update-time label has the same problem. tvExchagneUpdateTime and tvCurrentHoldTime both put a second2String result, formatted with getDefaultFormat14, into discover_update_text. One goes through requireContext().getString and the other through the fragment's own getString. For an attached fragment these resolve the same resource, so the difference carries no meaning and only makes a reader stop to check whether it does.

I want one private function for the titles and one for the time label. setVolumeTitles takes the text to insert instead of reading symbol itself, because the first call happens during view setup and deliberately shows an empty symbol. Reading symbol inside would hide that choice and make the function depend on the radio group's state. It also means symbol is evaluated once per successful load instead of twice, which yields the same text because nothing changes the checked button between the two reads.

updateTimeText takes a Long. lastTime is clearly one, since it ends in toLong(). deal.time is handed to the same second2String in the same position, so it is probably a Long as well, and compiling will confirm that. I keep the conversion of the kline element where it is, because that is about the shape of the kline row and not about how a time is displayed.

The selection logic is the other repetition. The click listener filters exchangeList to count the selected entries, while setExchangeBarChart walks the same list with a forEach to collect the selected names. Both ask which exchanges are selected, so a small selectedExchanges function can answer for both. Filtering keeps list order, which the marker view's labels need in order to line up with the data sets left on the chart. I still collect the names into an ArrayList<String>, because that is the type setExchanges receives now, and I do not want to assume it accepts a plain List.

In the listener I read exchangeList[position] once into a local and replace the if/else with a negation. Take three exchanges where only index 2 is selected. Tapping index 2 today gives filter.size equal to 1 and a true flag, so the listener returns and nothing changes. With the new condition the flag is true and selectedExchanges().size is 1, so it returns as well. Tapping index 0 today fails the second half of the condition and goes to the else branch, which sets the flag to true. In the new form the flag is false, so the guard is skipped and the negation sets it to true. With indices 0 and 2 selected, tapping 0 clears it in both versions, because two entries are selected.

render24HDealVolume also computes id and text, and neither is used by the label that follows. The expression looks up the checked button and falls back to depth_all, which suggests that the label once included the pair, but it no longer does. I drop both locals instead of finding a use for them, since a new use would change what the user sees. The only effect they could have is a failure if the checked id had no matching button, and that is not behaviour worth keeping.

I considered going further and replacing the backwards loop over exchangeList in setExchangeBarChart with something built on selectedExchanges. That loop needs the indices of the unselected entries and has to run from the end so that earlier positions stay valid, so the filtered list does not help it. I leave it as it is. The only other thing I tidy there is exchangeBarData, which becomes a val because it is never reassigned.

I also considered moving the title texts and the time label into the view model. That would spread a presentation detail across files and require resource access there, while the duplication is entirely inside this fragment. Private functions next to the chart code are enough, and FxhFutureActivity, which only calls newInstance, is unaffected.

A test should pin the visible results more than the helpers. With an empty symbol, both titles should match their resources formatted with "", with the 30-day one trimmed; with a checked pair, both should contain that pair's tag. For the labels, the last selected exchange must refuse to be deselected, an unselected one must become selected on tap, and the names given to the marker view must follow list order. If exchanges 0 and 2 of three are selected, the marker should receive exactly those two names, in that order.

@@ -84,9 +84,7 @@
         }
         // Both titles start with an empty symbol and are set again once the 30-day kline data
         // arrives.
-        binding.tvSymbolHoldTitle.text = getString(R.string.future_24h_exchange_volume, "")
-        binding.tvEveryExchangeBlowText.text =
-            requireContext().getString(R.string.future_30d_exchange_volume, "").trim()
+        setVolumeTitles("")
         blowLabelAdapter = BlowLabelAdapter(requireContext())
         binding.rcvExchangeLabel.adapter = blowLabelAdapter
         binding.refreshLayout.setOnRefreshListener {
@@ -134,18 +132,14 @@
             })
         }
         blowLabelAdapter.setOnItemClickListener { _, _, position ->
+            val bean = exchangeList[position]
             // at least one exchange must stay selected
-            val filter = exchangeList.filter { bean -> bean.`true` }
             // With three exchanges where only index 2 is selected, tapping index 2 returns here,
             // while tapping index 0 selects it as well.
-            if (filter.size == 1 && exchangeList[position].`true`) {
+            if (bean.`true` && selectedExchanges().size == 1) {
                 return@setOnItemClickListener
             }
-            if (exchangeList[position].`true`) {
-                exchangeList[position].`true` = (false)
-            } else {
-                exchangeList[position].`true` = (true)
-            }
+            bean.`true` = !bean.`true`
             blowLabelAdapter.notifyDataSetChanged()
             // The chart is rebuilt from the same deal after each toggle.
             setExchangeBarChart(deal)
@@ -159,29 +153,39 @@
             // Element 0 of the newest kline row is read through Number, so a whole or fractional
             // value both work, and it is then passed to second2String.
             val lastTime = (klineLastData[0] as Number).toDouble().toLong()
-            binding.tvExchagneUpdateTime.text = requireContext().getString(
-                R.string.discover_update_text, TimeUtils.second2String(
-                    lastTime, TimeUtils.getDefaultFormat14()
-                )
-            )
-
-            binding.tvSymbolHoldTitle.text =
-                getString(R.string.future_24h_exchange_volume, symbol ?: "")
-            binding.tvEveryExchangeBlowText.text =
-                requireContext().getString(R.string.future_30d_exchange_volume, symbol ?: "").trim()
-        }
-    }
+            binding.tvExchagneUpdateTime.text = updateTimeText(lastTime)
+            setVolumeTitles(symbol ?: "")
+        }
+    }
+
+    /**
+     * Returns the selected exchanges in list order.
+     */
+    private fun selectedExchanges() = exchangeList.filter { it.`true` }
+
+    /**
+     * Puts the symbol into both volume titles; an empty text means no single pair is named.
+     */
+    private fun setVolumeTitles(symbolText: String) {
+        binding.tvSymbolHoldTitle.text =
+            getString(R.string.future_24h_exchange_volume, symbolText)
+        binding.tvEveryExchangeBlowText.text =
+            getString(R.string.future_30d_exchange_volume, symbolText).trim()
+    }
+
+    /**
+     * Builds the update-time label that both sections show.
+     */
+    private fun updateTimeText(seconds: Long): String = getString(
+        R.string.discover_update_text,
+        TimeUtils.second2String(seconds, TimeUtils.getDefaultFormat14())
+    )
 
     private fun setExchangeBarChart(deal: FutureDeal) {
         // Only selected names are kept, in list order, so the marker view's labels line up with
         // the data sets left on the chart.
-        val exchanges = ArrayList<String>() //按照交易所的顺序排列
-        exchangeList.forEach {
-            if (it.`true`) {
-                exchanges.add(it.name)
-            }
-        }
-        var exchangeBarData = deal.exchangeBarData
+        val exchanges = selectedExchanges().mapTo(ArrayList<String>()) { it.name } //按照交易所的顺序排列
+        val exchangeBarData = deal.exchangeBarData
         // data set 0 is not an exchange, hence the offset of one
         for (i in exchangeList.size - 1 downTo 0) {
             if (!exchangeList[i].`true`) {
@@ -211,14 +215,7 @@
         // The listener is detached first, so checking buttons in code below does not trigger a
         // request.
         binding.rbGroup.setOnCheckedChangeListener(null)
-        val id = binding.rbGroup.checkedRadioButtonId
-        val text =
-            if (id != -1) binding.rbGroup.findViewById<RadioButton>(id).text else getString(R.string.depth_all)
-        binding.tvCurrentHoldTime.text = getString(
-            R.string.discover_update_text, TimeUtils.second2String(
-                deal.time, TimeUtils.getDefaultFormat14()
-            )
-        )
+        binding.tvCurrentHoldTime.text = updateTimeText(deal.time)
         // Buttons are built only while the group is empty, so later results keep the existing
         // buttons and checked state. "default" is put first as the "all" entry. Each id is the
         // button's index, and each tag is the pair name that symbol reads.
